The settings list tests can only handle data with exactly four apps. The helper that waits for the settings list has the number 4 written into it, and a comment admits that data of any other size needs a different count. Because of this, nothing checks settings with a shorter list. Nothing checks that settings still lists an app that is not featured when ad_type is 1, outside the one four-app file. The wait itself only counts laid-out children, so a list holding more items than expected could still pass. The settings tests should accept any size of served data and wait for exactly that many rows.

The settings half of the promo tests rests on one helper, settingsListWhenFilled. It builds a SettingsActivity, finds the recycler_app list, and polls the main looper until list.getChildCount() == 4. Its own comment says four is the number of rows in APPS and that data of another size needs a different count there. So the two settings tests are tied to the four-entry APPS string. Any test that serves a different file cannot use the helper as it stands.

That limit shows up as a real coverage gap. Home is tested with ad_type 0, ad_type 1, an unknown ad_type, a self-only file and a failing proxy. Settings is tested only with APPS. The comment in settingsListsInterAdAppsBottomUp says settings ignores ad_type and always lists interad_apps. That is checked once, with a file where Beta and Delta are not featured. Nothing checks that the bottom-up order holds for a list of another length. Nothing checks that a one-entry file gives one row and not some padded or repeated layout.

Take a two-entry file served with ad_type 1: Echo, featured, then Foxtrot, not featured. With the present helper, the await condition childCount == 4 can never become true. await runs its 100 rounds of a 50 ms sleep and an idle, then fails with "timed out waiting for the promo answer". That message blames the server rather than the hard-coded count. After the change, the test passes 2. The helper waits until the adapter reports two items and two children are laid out. The top-down read should then give Foxtrot, Echo, the reverse of the file's order, just as Delta, Gamma, Beta, Alpha reverses APPS.

The wanted outcome is a settings wait that takes the expected row count from the caller. I considered having serve() work the count out by itself, for example by counting the entries in the apps string. serve() takes the apps as raw JSON text, though, and already rewrites it to add the icon query. Counting on substrings of that text would be brittle, because it depends on how app() formats an entry. Parsing it would pull in a JSON library only for the test. Passing the number explicitly costs one argument per call. It also makes each test state how many rows it expects, which is the thing being checked. The existing calls pass 4, so their behaviour for APPS does not change.

While the condition is being reworked, I also want it sharper. Counting children alone has a weakness. If a list ever holds more items than expected and only some of them are laid out at the moment of the check, the child count can match by chance, and the test passes. The new condition requires three things together. The adapter must be set. getAdapter().getItemCount() must equal the expected rows. getChildCount() must equal them too. homeGridWhenFilled already waits on adapter and children together, so the settings wait now follows the same idea, while still naming an exact number. The config qualifier w360dp-h640dp is documented as tall enough for all four settings rows. Any expected count up to four should therefore be fully laid out, and a child count equal to the item count can be reached.

The second piece is the reading of names in screen order. Today that code sits inline in settingsListsInterAdAppsBottomUp. It copies the children into a list, sorts them with Comparator.comparingInt(View::getTop), and collects the appname texts. New settings tests need exactly the same reading, so I move it into a private static helper, topDownNames, next to names(). names() reads in adapter order and depends on every position having a view holder. The new helper reads in on-screen order from the children, which is what a bottom-up claim has to be checked against. Keeping both helpers side by side makes the difference between the two orders plain. The comment about sorting by top edge moves with the code, so it stays true.

With the helper in place, settingsListsInterAdAppsBottomUp keeps its assertion of Delta, Gamma, Beta, Alpha. It now reads that list through topDownNames(settingsListWhenFilled(4)). settingsRowAsksBeforeOpeningTheStore keeps its flow and only passes 4. Neither test loses a check. The first gains the item-count condition through the helper.

There are two new tests. The first serves Echo, featured, and Foxtrot, not featured, with ad_type 1, and expects Foxtrot above Echo. With ad_type 1 the home grid would show only featured entries, as adType1FillsTheHomeGridFromFeaturedApps shows for Alpha and Gamma. So this pins down, with a second file, that settings ignores both ad_type and the featured flag. It also checks the reversed order at a length other than four. The second test serves a single Echo entry with ad_type 0 and expects exactly Echo in one row. Here the sharper wait matters: an extra row would leave the item count above 1, the wait would fail, and the test would not pass silently.

Both files use package names under com.example and not the app's own package. The stand-in therefore answers with success 1 and not the success 0 it gives for a self-only offer. I deliberately do not add a settings case for an empty or self-only file. How settings reacts to success 0 is not settled anywhere in these tests, and asserting it would mean guessing app behaviour. The explicit count also has a trap at zero: a bare childCount == 0 would pass at once on a fresh list. The adapter condition guards against that, but I leave zero untested for the same reason.

The icons in the new files point at com.example.echo.png and com.example.foxtrot.png. No such files lie beside the data file, so those requests get 404, just like Beta's icon on home. The new tests read only names and never touch drawables, so this does no harm. serve() still makes a fresh data file per call and appends its name as a query to the icon URLs, so the new tests do not share icon loads with earlier ones.

What the two new tests pin down is the following. Settings shows exactly as many rows as the served interad_apps array holds, for lengths one and two. The rows run bottom-up against file order. A non-featured app is listed under ad_type 1. The four-app test keeps covering the full APPS case, and the row-click test keeps covering the store prompt.

Nothing outside the test class depends on these private helpers, so changing the settingsListWhenFilled signature is safe. The imports for ArrayList, Comparator, View and TextView are still used, now in the helper, so no import changes are needed.

@@ -201,29 +201,40 @@
     @Test
     public void settingsListsInterAdAppsBottomUp() throws Exception {
         serve(1, APPS); // settings ignores ad_type and always lists interad_apps
-        RecyclerView list = settingsListWhenFilled();
-        List<View> rows = new ArrayList<>();
-        // The children are sorted by their top edge, so the names are read in on-screen order
-        // regardless of child index.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        rows.sort(Comparator.comparingInt(View::getTop));
-        List<String> topDown = new ArrayList<>();
-        for (View row : rows) topDown.add(((TextView) row.findViewById(R.id.appname)).getText().toString());
         // Delta is on top and Alpha at the bottom, so the four rows show in the reverse of the
         // file's order.
-        assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), topDown);
+        assertEquals(Arrays.asList("Delta", "Gamma", "Beta", "Alpha"), topDownNames(settingsListWhenFilled(4)));
     }
 
     @Test
     public void settingsRowAsksBeforeOpeningTheStore() throws Exception {
         serve(0, APPS);
-        RecyclerView list = settingsListWhenFilled();
+        RecyclerView list = settingsListWhenFilled(4);
         // Adapter position 1 is Beta. Here the whole row takes the click, whereas on home the
         // tile's image was clicked.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         openAppDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertStoreChooser("com.example.beta");
+    }
+
+    @Test
+    public void settingsListsTwoAppsBottomUpWhateverTheirFeaturedFlag() throws Exception {
+        // Foxtrot is not featured, and ad_type 1 would leave it off the home grid; settings lists
+        // it anyway, since it ignores ad_type and always lists interad_apps.
+        serve(1, "[" + app("Echo", "com.example.echo", true) + ","
+                + app("Foxtrot", "com.example.foxtrot", false) + "]");
+        // Foxtrot, the last entry of the file, is on top, so the two rows show in the reverse of
+        // the file's order.
+        assertEquals(Arrays.asList("Foxtrot", "Echo"), topDownNames(settingsListWhenFilled(2)));
+    }
+
+    @Test
+    public void settingsListsASingleApp() throws Exception {
+        serve(0, "[" + app("Echo", "com.example.echo", false) + "]");
+        // One entry gives exactly one row; the wait fails if the list holds more items or never
+        // fills.
+        assertEquals(Arrays.asList("Echo"), topDownNames(settingsListWhenFilled(1)));
     }
 
     // --- helpers
@@ -297,11 +308,17 @@
         assertNull(grid.getAdapter());
     }
 
-    private RecyclerView settingsListWhenFilled() throws InterruptedException {
+    /**
+     * Builds settings and waits until its list holds exactly rows items, each laid out as a child.
+     * The caller passes the number of entries in the data it served, for example 4 for APPS.
+     */
+    private RecyclerView settingsListWhenFilled(int rows) throws InterruptedException {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = settings.findViewById(R.id.recycler_app);
-        // Four is the number of rows in APPS; data of another size needs a different count here.
-        await(() -> list.getChildCount() == 4);
+        // Both the adapter's item count and the child count must match, so a list holding more
+        // items than expected fails instead of passing once that many of its rows are laid out.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return list;
     }
 
@@ -316,6 +333,18 @@
         return names;
     }
 
+    /** Names of the rows on screen, read from the top edge down whatever the child index. */
+    private static List<String> topDownNames(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // The children are sorted by their top edge, so the names are read in on-screen order
+        // regardless of child index.
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> topDown = new ArrayList<>();
+        for (View row : rows) topDown.add(((TextView) row.findViewById(R.id.appname)).getText().toString());
+        return topDown;
+    }
+
     private static AlertDialog openAppDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
